On the VIP plan list the price countdown never appears: starting it runs for a second and no card changes. The selected plan's price should visibly count down to its real value and finish on exactly the text the card normally shows, cents included. Other cards should keep their prices untouched, and a selected price that is not a plain number should simply stay still.

setAnimator builds a ValueAnimator from money + 100 down to money and writes each frame to tv_year_money if that field is non-null. Both fields are only declared, so money is 0 and the view is null, and binding sends the price text straight to the holder without keeping either the view or the amount. OralLanguageVipActivity does call setAnimator, but every frame falls through the null check. The missing part is the link between the bound card and the countdown.

Filling the two fields during binding is the natural fix, but it is not enough alone. The range is fixed when setAnimator is called, and RecyclerView binds its cards during layout, which probably happens after that call. The range would then be 100 to 0, and the card would end on a wrong price. I therefore animate only the distance, from 100 to 0, and add money in each frame. Frames before binding are skipped as they are now, and later frames use the real amount. Passing the amount into setAnimator would also work, but the activity would have to repeat parsing that belongs next to the binding.

The amount is an int while the price is a string that may carry cents, so I keep the shown text in its own field and write it once the distance reaches 0. Take a selected plan at "298.00": today the card shows "298" and stays there, whereas with the change it runs from 398 down to 298. For "29.90", the card today shows "29.90" without moving; afterwards it starts at 129, counts on the whole part, and lands on "29.90" instead of 29. Only one to nine digits with an optional decimal part are accepted, which keeps Integer.parseInt and the added 100 within range. Anything else, such as "1,298", leaves the countdown without a target and its text in place.

Recycling needs care, since a holder that showed the selected plan can be reused for another one. When a card that is not selected is bound into the remembered view, the field is cleared, so a running countdown cannot overwrite that plan's price. Other unselected cards leave the field alone, because binding order must not drop the target. If the selection moves in the middle of a run, the remaining frames go to the newly selected card and still end on its own text. Two overlapping setAnimator calls would both write to the same card; whether the activity can cause that still has to be checked.

A test should bind a selected "298.00" after setAnimator has started and expect the final text "298", then do the same with "29.90" and expect the cents to survive. It should also rebind the selected holder to an unselected plan in the middle of a run and check that the new price is left alone, and confirm that a selected "1,298" never changes.

@@ -41,19 +41,26 @@
     TextView tv_year_money;
 
     /**
+     * Price text of the selected plan as the card shows it. The countdown ends on this text.
+     */
+    private String yearMoneyText;
+
+    /**
      * 年费
      */
     public void setAnimator(){
         // Counts from money + 100 down to money over 1000 ms. For money 298 the text runs from 398
-        // to 298. Each frame's value is written to tv_year_money only if that field is non-null.
-        ValueAnimator animator = ValueAnimator.ofInt(money+100, money);
+        // to 298. Only the distance is animated and money is read in each frame, because the
+        // selected card may be bound after this call. Frames are skipped while tv_year_money is null.
+        ValueAnimator animator = ValueAnimator.ofInt(100, 0);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (int) animation.getAnimatedValue();
+                int distance = (int) animation.getAnimatedValue();
                 if(tv_year_money !=null){
-                    tv_year_money.setText(String.valueOf(curValue) );
+                    // The last step restores the exact text, so "29.90" does not end as "29".
+                    tv_year_money.setText(distance==0 ? yearMoneyText : String.valueOf(money+distance));
                 }
 
             }
@@ -70,7 +77,19 @@
 
         // Removes every ".00" from the price text, so "298.00" shows as "298" while "29.90" stays
         // unchanged.
-        holder.setText(R.id.tv_year_money, itemBean.price.replaceAll("\\.00",""));
+        String price=itemBean.price.replaceAll("\\.00","");
+        TextView tv_price=holder.getView(R.id.tv_year_money);
+        tv_price.setText(price);
+
+        // The selected plan is the target of setAnimator, provided its price is a plain number. A
+        // reused view that now shows another plan is released, so the countdown cannot overwrite it.
+        if(itemBean.check&&price.matches("\\d{1,9}(\\.\\d+)?")){
+            tv_year_money=tv_price;
+            yearMoneyText=price;
+            money=Integer.parseInt(price.split("\\.")[0]);
+        }else if(itemBean.check||tv_year_money==tv_price){
+            tv_year_money=null;
+        }
 
         ConstraintLayout cl_year_money=holder.getView(R.id.cl_year_money);
         ConstraintLayout cl_vip_view=holder.getView(R.id.cl_vip_view);
